When a file is attached to several tasks and no task is in context, the detach command always stops on the task selection page. Users cannot remove the file from every related task in one step. The class documents a confirm_all forward, but execute never reaches it. The helper that was meant for this is never called, and as written it would detach from the wrong tasks. We need an optional command parameter, off by default, that detaches the file from all of its related tasks, with a confirmation step. Every other path must behave exactly as it does today.

Today, execute has two routes. With a valid TaskContext it detaches the selected vpaths from that one task, after an optional confirm_single. Without one it calls detachNoTaskid. That method rejects an empty or multi-file selection. It then uses a non-empty "tasklist" TaskListContext if one exists. Otherwise it reads the file's related task ids. A file with exactly one related task is detached directly, or confirmed first. A file with more than one fills the task list and returns select_task, so the user must pick. Nothing in that flow detaches a file from all of its related tasks at once.

The class already hints that this was intended. The javadoc lists confirm_all. There is a private detachFromAll that starts by returning FORWARD_CONFIRM_ALL when a confirmation is pending, and then loops over getRelatedTaskIds. But nothing calls it, so confirm_all is unreachable and the method is dead.

Reading detachFromAll closely, it cannot simply be wired in. The read-only test is inverted: `if (!TaskContext.isModifiableTask(task))` calls detachFiles on read-only tasks and logs "read only" for the modifiable ones. `results` and `task` are declared outside the loop. So a skipped task reuses the previous task's status array, and its outcome is counted a second time. After the loop, a failure adds one more error under the last task's name, whatever task actually failed. The read-only check also comes before the failure check, so errors would be hidden behind some_read_only. That is the reverse of the tasklist loop in detachNoTaskid, where the order is error, then some_read_only, then success. It looks the ErrorContext up with a one-argument findContext, while detachNoTaskid uses getContext(ErrorContext.class). A CSException from any single task would also abort the whole loop. Since the method is unreachable, none of this is observable today, so I can correct it as part of giving it a caller.

For switching the behaviour on, the constructor already reads no_confirm from CommandParameters with the same "true only for true" rule. A second boolean parameter, all_tasks, read the same way and false when missing, fits that pattern. Existing configurations then keep today's behaviour, and a page or action can opt in. I considered always detaching from all tasks when the file has several. That would silently change what select_task users see now, so an opt-in is the right shape.

The question is where in detachNoTaskid the new branch belongs. I place it after the zero-related-tasks error and before the single-task branch, guarded by `allTasks && taskids.length > 1`. With exactly one related task the existing path already does the right thing and shows confirm_single. Sending that case through detachFromAll would change the confirm forward for a case that needs no new behaviour. With zero tasks the no_tasks error stays as it is.

I leave the tasklist branch above it in place and let it take precedence. A populated "tasklist" context means tasks were explicitly chosen, most likely on the select_task page. Overriding an explicit choice because of a page-level flag would be surprising. The multiple-vpath rejection also stays ahead of everything, because detachFromAll, like the rest of detachNoTaskid, works on fileCtx.getFiles()[0] only.

I also weighed having detachFromAll just call detachFromSingleTask for each resolved task, as the tasklist loop does. That would reuse the status-code formatting. But detachFromSingleTask reports a failure with only the task name. With several related tasks, possibly sharing a name, the existing detachFromAll message format "name (id)" is more useful, so I keep it. I also want each task's failure, including a CSException, recorded separately and not stop the remaining tasks. So I keep detachFromAll self-contained, and its rules match detachFromSingleTask's: a nonzero primary code is a failure, and an empty status array is a success.

The rewritten loop resolves each id with csUserCtx.getCSClient().getTask, the same call detachNoTaskid uses. Non-modifiable tasks are skipped: they set foundReadOnly, log the existing warning, and continue. Modifiable tasks are counted in numTried. Their status array and StringBuffer are local to the iteration, and the detachFiles call is wrapped so a CSException marks only that task as failed. Each failure adds one "detach_file_from_task.cs.error.msg" error with "name (id)" and that task's own status text as a string. After the loop, any failure returns ERROR without the old extra message. If there was no failure but some task was read-only, it returns some_read_only. Otherwise it returns SUCCESS. That matches the priority used for the tasklist.

The confirm step at the top of detachFromAll stays as written. When no_confirm is false and the ConfirmContext reports a pending confirmation, it returns confirm_all. That finally makes the documented forward reachable. The class javadoc needs the new parameter, and the confirm_all and select_task descriptions must say when each applies. The execute and detachNoTaskid javadocs also need a sentence on the new branch. The detachFromAll javadoc should state that read-only tasks are skipped and how the outcome is chosen.

Take a file with related task ids 101 and 102, both modifiable, no task or tasklist in context, and no confirmation pending. Today the result is the select_task forward with both tasks put into the task list. With all_tasks=true, the file is detached from both tasks and the command returns SUCCESS. If a confirmation is pending and no_confirm is not set, the same input returns confirm_all first.

Now make 102 read-only. Without the parameter the result is still select_task. With it, the file is detached from 101 only and the result is some_read_only. Under the old dead code the inverted check would have detached from 102, skipped 101, and still reported some_read_only. If 101 instead returns status code 5, the result is ERROR with one error naming "<name of 101> (101)" and "5: <message>", and some_read_only is not reported.

Several things are untouched: the TaskContext route, isAllowed, the single-related-task path, the empty and multi-vpath errors, the tasklist loop, and the default select_task behaviour. The new parameter defaults to false. The only field is a private boolean, and the only public addition is a constant holding the parameter name. Existing configurations therefore see no difference, and no stored format or forward name changes.

Tests should cover the all_tasks cases above with a file carrying two or more related tasks. With all modifiable, the result is SUCCESS and detachFiles is called once per task. A pending confirmation yields confirm_all and detaches nothing. A mix of read-only and modifiable yields some_read_only, with only the modifiable ones detached. One task returning a nonzero code or throwing CSException yields ERROR, with exactly one error for that task, while the remaining tasks are still attempted. Tests should also pin down that without the parameter the same input still yields select_task. They should check that a file with a single related task still goes through confirm_single even with all_tasks set, and that a populated tasklist still wins over all_tasks.

@@ -48,9 +48,17 @@
  * Set this parameter to true to specify that no confirmation screen should appear.
  * Default is false if not specified. 
  * <p> 
+ * <p>Parameter <b>all_tasks</b>
+ * Set this parameter to true to detach the file from all of its related tasks at once when
+ * neither a task nor a task list is in context and the file has more than one related task,
+ * instead of asking the user to select one. Read only tasks are skipped.
+ * Default is false if not specified.
+ * <p>
  * <p><b>Forwards:</b>
- * <p>confirm_all - shown to confirm the detach of the selected file.
- * <p>select_task - shown the user a list of tasks from which the file can be detached.
+ * <p>confirm_all - shown to confirm the detach of the selected file from all of its related
+ * tasks (only with all_tasks). See no_confirm for override of the confirm step.
+ * <p>select_task - shown the user a list of tasks from which the file can be detached
+ * (only without all_tasks).
  * <p>confirm_single - shown to confirm the detach of the selected file from the given task.
  * See no_confirm for override of the confirm step.
  * <p>some_read_only - shown after removing the file from those tasks that were editable; shows those 
@@ -65,6 +73,7 @@
      * Every error key added by this command is resolved against this bundle.
      */
     public static final String RESOURCE_BUNDLE = "com.melvaza.ui.teamsite.workflow";
+    public static final String COMMAND_PARAM_ALL_TASKS = "all_tasks";
     public static final String COMMAND_PARAM_NO_CONFIRM = "no_confirm";   
     public static final String FORWARD_MISSING_VPATH = "missingVpath";
     public static final String FORWARD_SOME_READONLY = "some_read_only";
@@ -75,6 +84,9 @@
     // no_confirm parameter (default is false if not specified)
     private boolean noConfirm = false;
 
+    // all_tasks parameter (default is false if not specified)
+    private boolean allTasks = false;
+
     /**
      * Used for logging error.
      */
@@ -86,6 +98,11 @@
      * @param params
      */
     public DetachFileFromTaskCommand(CommandParameters params){
+        // Set boolean for detaching from all related tasks at once.
+        // false - let the user select a task, true - detach from every related task.
+        // Parsed like no_confirm: only "true", ignoring case, turns it on.
+        allTasks = Boolean.valueOf(params.getParameter(COMMAND_PARAM_ALL_TASKS)).booleanValue();
+
         // Set boolean for no confirm.
         // false - show confirm page, true - don't show confirm page.
         final String noConfirmStr = params.getParameter(COMMAND_PARAM_NO_CONFIRM);
@@ -171,6 +188,9 @@
      * If neither TaskContext nor TaskListContext is present, then just remove
      * the file from its related tasks. See detachNoTaskid() javadoc for more
      * details.
+     * 
+     * With the all_tasks parameter set, a file related to more than one task
+     * is detached from all of them instead of forwarding to select_task.
      * 
      * @param contextSet
      * @return command forward
@@ -312,7 +332,9 @@
      * FileContext from the tasks found in the TaskList.
      * 
      * If no multi-task context is present, then try to get the task context from
-     * the file and use that.
+     * the file and use that. When the file has several related tasks, the user
+     * is asked to select one, unless all_tasks is set, in which case the file is
+     * detached from every related task.
      * 
      * @param contextSet
      * @return command forward
@@ -393,6 +415,12 @@
                     RESOURCE_BUNDLE, new Object[] { file.getVPath() }, null);
             return CommandForward.ERROR;
         }
+        // With all_tasks set and several related tasks, skip the selection page and detach the
+        // file from every one of them. A single related task still takes the path below.
+        if (allTasks && taskids.length > 1)
+        {
+            return detachFromAll(fileCtx, csUserCtx, contextSet);
+        }
         // With exactly one related task there is nothing to choose. The file is confirmed or
         // detached directly against that task.
         if (taskids.length == 1)
@@ -423,6 +451,9 @@
         
     /**
      * Detach the first file of the FileContext from all of its related tasks.
+     * Read only tasks are skipped. Every modifiable task is tried even after one
+     * fails; the result is error if any failed, else some_read_only if any task
+     * was skipped, else success.
      * 
      * @param contextSet
      * @return command forward
@@ -437,8 +468,8 @@
             // we're confirming and ConfirmContext is saying yes
             return new CommandForward(FORWARD_CONFIRM_ALL);
         }
-        final ErrorContext error = (ErrorContext) contextSet.findContext(ErrorContext.class);
-        // get the task id from the file
+        final ErrorContext error = (ErrorContext) contextSet.getContext(ErrorContext.class);
+        // get the task ids from the file
         final CSFile file = fileCtx.getFiles()[0];
         final CSAreaRelativePath[] paths = new CSAreaRelativePath[1];
         paths[0] = file.getVPath().getAreaRelativePath();
@@ -446,54 +477,55 @@
         int numTried = 0;
         int numSucceeded = 0;
         boolean foundReadOnly = false;
-        CSTask task = null;
-        CSPathStatus[] results = null;
-        StringBuffer sb = null;
         if (taskids != null)
         {
             for (int i = 0; i < taskids.length; i++)
             {
-                task = csUserCtx.getCSClient().getTask(taskids[i]);
+                final CSTask task = csUserCtx.getCSClient().getTask(taskids[i]);
+                // Read only tasks are left alone and reported through some_read_only.
                 if (!TaskContext.isModifiableTask(task)) {
-                    numTried++;
-                    results = task.detachFiles(paths);
-                } else {
                     foundReadOnly = true;
                     LOGGER.warn("Didn't detach file from task: "
                             + taskids[i] + " because task is read only");
-                }
-                
-                sb = new StringBuffer();
+                    continue;
+                }
+                numTried++;
+                // Each task gets its own status text, so a failure names only its own codes.
+                final StringBuffer sb = new StringBuffer();
                 boolean isError = false;
-                if (results != null && results.length > 0) {
-                    for (int j = 0; j < results.length; j++) {
-                        if (results[j].getPrimaryStatusCode() != 0) {
-                            isError = true;
-                            sb.append(results[j].getPrimaryStatusCode());
-                            sb.append(": ");
-                            sb.append(results[j].getStatusMessage());
+                try {
+                    final CSPathStatus[] results = task.detachFiles(paths);
+                    // An empty status array counts as success, as in detachFromSingleTask.
+                    if (results != null) {
+                        for (int j = 0; j < results.length; j++) {
+                            if (results[j].getPrimaryStatusCode() != 0) {
+                                isError = true;
+                                sb.append(results[j].getPrimaryStatusCode());
+                                sb.append(": ");
+                                sb.append(results[j].getStatusMessage());
+                            }
                         }
                     }
-                    if (!isError) {
-                        numSucceeded++;
-                    } else {
-                        error.addError("detach_file_from_task.cs.error.msg", RESOURCE_BUNDLE,
-                                new Object[] { task.getName() + " ("
-                                + Integer.toString(task.getId()) + ")", sb }, null);
-                    }
-                }
-
+                } catch (CSException e) {
+                    // A failing task does not stop the remaining tasks from being tried.
+                    isError = true;
+                }
+                if (isError) {
+                    error.addError("detach_file_from_task.cs.error.msg", RESOURCE_BUNDLE,
+                            new Object[] { task.getName() + " ("
+                            + Integer.toString(task.getId()) + ")", sb.toString() }, null);
+                } else {
+                    numSucceeded++;
+                }
+            }
+            // Same priority as the task list path: errors first, then read only tasks.
+            if (numSucceeded < numTried) {
+                return CommandForward.ERROR;
             }
             // some of the tasks were readonly
             if (foundReadOnly) {
                 return new CommandForward(FORWARD_SOME_READONLY);
             }
-            if (numSucceeded < numTried) {
-                error.addError("detach_file_from_task.cs.error.msg", RESOURCE_BUNDLE,
-                        new Object[] { task.getName() + " ("
-                        + Integer.toString(task.getId()) + ")", sb }, null);
-                return CommandForward.ERROR;
-            }
         }
         return CommandForward.SUCCESS;
     }
